When the family tree is laid out one person at a time, a person can silently fail to reach the grid. This happens when the partner's pair is already held by someone whose spouse is not this person, or when no empty pair is left in the row. The placing method returns nothing, and the insert dispatcher reports success for spouse, divorce, child and parent inserts whatever happened. Callers need to know whether each person actually landed on the grid, so they can react instead of drawing a tree with someone missing.

`listManager2` places a single `PersonBean` by looking for an anchor in a fixed order: a current spouse in row relation + 10, then a divorced partner in that row, then a parent one row up or a child one row down, and finally the plain NONE insert. Each branch hands the work to `inertRow2` with a kind, and the local `hit` only records that an anchor was found. The method is `void`, so nothing tells the caller whether `dao` ended up in `listDisplayPerson`.

The dispatcher hides the outcome too. `inertRow2` starts with `result = true`. For NONE it sets `result` to false when `getBlank` finds no free pair. For the other four kinds, though, the helper is called inside the condition of an `else if` whose body is empty, and `result` never changes. The comment above `inertRow2` says so openly: result stays true whatever that helper returns. So even the one place that does compute a failure throws it away, and `listManager2` ignores the return value anyway.

The failures are real. `inertRowSpouse` writes only when `isBlankSpouse` holds, meaning the pair is empty or one of its occupants names `dao` as spouse. Otherwise it returns false and leaves the grid untouched. Take a spouse found at row 11, column 4, where `dao` has sex 1 and column 5 is already taken by someone else. If neither occupant's `getSpouse()` equals `dao.getId()`, for instance because the person at 4 now records a later partner, `isBlankSpouse` is false, nothing is written, `inertRow2` returns true, and `listManager2` returns normally. The person is simply not in the tree. Because `hit` is true, the divorce and parent branches are not tried either.

The second case is the NONE path on a crowded row. When the cell given by sex in pair 0 is taken, `getBlank` scans the pairs from `insertCol / 2 * 2` and returns -1 if every pair up to 170 holds somebody. `inertRow2` then correctly sets `result` to false, but `listManager2` drops it. The divorce, child and parent helpers fail the same way after `openPair` when `getBlank` still returns -1.

What I want is for `listManager2` to say whether the person was placed. I will change its return type to `boolean`. That is compatible with the existing caller in the tree activity, which calls `personList.listManager2(ps)` as a plain statement and keeps compiling unchanged. A new local `placed` starts false. Each of the five `inertRow2` calls assigns into it, and the method returns it at the end. If the lookups throw, for example on a relation outside the range the constructor comment allows, the exception still propagates exactly as now. I am not turning that into a false result, because that is a different question from a failed insert.

In `inertRow2` I replace the single combined `else if` with one branch per kind. Each branch assigns the helper's return value to `result`. The helpers are still called only for their own kind and with the same arguments, so which cells get written does not change. Only the reported outcome becomes truthful. A kind outside these five, which `listManager2` never passes, now yields false, since nothing is written for it. Before, such a kind reported true for a person who was never placed.

I considered a fallback instead: when the anchored insert fails, retry as NONE so the person lands somewhere in the row. That would change the layout the later compaction passes see, and it would decide on the caller's behalf that a loose placement beats none. Reporting the outcome keeps every grid write identical and leaves that choice to the caller. It is also the smaller step. I also keep the anchor priority as it is. A failed spouse insert still does not fall through to the divorce or parent search, because `hit` is set from finding the anchor, not from the insert. Changing that would quietly reshape trees that lay out correctly today.

I also need to make sure the helpers' `true` really means "written". In `inertRowSpouse` the write and `result = true` sit in the same branch. In `inertRowDivorce`, `inertRowChild` and `inertRowParent`, `result` starts true, and both the `isBlankSpouse` branch and the `blankCol >= 0` branch write `dao`. The only false comes from `getBlank` returning -1. So after this change a true from `listManager2` means `dao` now sits in some cell of `listDisplayPerson`.

Some comments become false and must change. The method comment on `listManager2` says the insert's result is not checked. The comment on `inertRow2` says result stays true whatever the helper returns. The comment in the no-relative branch should mention when the NONE insert can fail. The Japanese comment in the empty `if` body goes away together with the empty body.

Two concrete runs. First, an empty grid and a person with relation 1, sex 0 and no relatives: posRow is 11, the NONE insert writes column 0, and `listManager2` now returns true, where before it returned nothing. Second, the spouse conflict above at row 11, pair 4/5: the grid is identical before and after, but the method now returns false instead of returning silently. A full row for a NONE insert likewise now returns false, where the value used to be computed and discarded.

A test should pin these down. A person with no relatives on an empty grid returns true and sits in column `getSex()` of row relation + 10. A spouse whose pair is taken by an unrelated couple returns false and leaves every cell unchanged. A row with all pairs filled returns false for a NONE insert. A normal child insert beside an existing sibling still returns true and lands in the pair `getBlank` reports.

@@ -379,10 +379,15 @@
 	 * Places one person in row relation + 10, choosing the anchor in this priority order: a
 	 * current spouse in that row, then a divorced partner there, then a parent one row above or a
 	 * child one row below, and finally column 0 or 1 by sex. hit records only that an anchor was
-	 * found; the insert's result is not checked.
-	 */
-	protected void listManager2(PersonBean dao) {
+	 * found; placed records whether the insert actually wrote dao into the grid, and that is what
+	 * the method returns. False means dao is not on the grid, for example because the anchor's
+	 * pair is held by someone who is not dao's partner or the row has no empty pair left. A
+	 * failed insert does not fall through to the next anchor kind.
+	 */
+	protected boolean listManager2(PersonBean dao) {
 		boolean hit = false;
+		// 実際に表に配置できたかどうか
+		boolean placed = false;
 		int id = dao.getId();
 		int papa = dao.getParentPapa();
 		int mama = dao.getParentMama();
@@ -404,7 +409,7 @@
 				// 配偶者かどうかチェック
 				if (listDisplayPerson[posRow][col] != null && dao.getSpouse() == listDisplayPerson[posRow][col].getId()) {
 					// 配偶者が存在したので、挿入先を決める
-					inertRow2(dao, posRow, col, Constants.INS_KBN.SPOUSE);
+					placed = inertRow2(dao, posRow, col, Constants.INS_KBN.SPOUSE);
 					hit = (true);
 					break;
 				}
@@ -420,7 +425,7 @@
 					// 配偶者かどうかチェック
 					if (listDisplayPerson[posRow][col] != null && dao.getDivorce() == listDisplayPerson[posRow][col].getId()) {
 						// 配偶者が存在したので、挿入先を決める
-						inertRow2(dao, posRow, col, Constants.INS_KBN.DIVORCE);
+						placed = inertRow2(dao, posRow, col, Constants.INS_KBN.DIVORCE);
 						hit = (true);
 						break;
 					}
@@ -437,14 +442,14 @@
 					if (listDisplayPerson[posRow][col] != null
 							&& (dao.getParentPapa() == listDisplayPerson[posRow][col].getId() || dao.getParentMama() == listDisplayPerson[posRow][col].getId())) {
 						// 親が存在したので、子として挿入先を決める
-						inertRow2(dao, posRow + 1, col, Constants.INS_KBN.CHILD);
+						placed = inertRow2(dao, posRow + 1, col, Constants.INS_KBN.CHILD);
 						hit = (true);
 						break;
 					}
 					posRow = relation + 10 + 1;
 					if (listDisplayPerson[posRow][col] != null && (dao.getId() == listDisplayPerson[posRow][col].getParentPapa() || dao.getId() == listDisplayPerson[posRow][col].getParentMama())) {
 						// 子供が存在したので、親として挿入先を決める
-						inertRow2(dao, posRow - 1, col, Constants.INS_KBN.PARENT);
+						placed = inertRow2(dao, posRow - 1, col, Constants.INS_KBN.PARENT);
 						hit = (true);
 						break;
 					}
@@ -456,19 +461,21 @@
 					// どうせ左詰下詰めされる
 					int col = 0;
 					// With no relative on the grid, the insert goes to column 0 or 1 by sex, or to
-					// the first free pair of the row when that cell is taken.
+					// the first free pair of the row when that cell is taken; placed stays false
+					// only when the row has no free pair left.
 					int posRow = relation + 10;
 					col = dao.getSex();
-					inertRow2(dao, posRow, col, Constants.INS_KBN.NONE);
-				}
-			}
-		}
+					placed = inertRow2(dao, posRow, col, Constants.INS_KBN.NONE);
+				}
+			}
+		}
+		return placed;
 	}
 
 	/**
 	 * NONE writes directly into the pair cell given by sex, or else into the first fully empty
-	 * pair at or right of insertCol. For the other kinds, the helper called inside the condition
-	 * does the insert, and result stays true whatever that helper returns.
+	 * pair at or right of insertCol. For the other kinds, the matching helper does the insert and
+	 * its return value becomes the result, so false always means dao was not written anywhere.
 	 */
 	private boolean inertRow2(PersonBean dao, int insertRow, int insertCol, Constants.INS_KBN kbn) {
 		if (dao.getId() == 11) {
@@ -486,16 +493,17 @@
 			} else {
 				result = false;
 			}
-		} else if (
-				(kbn == Constants.INS_KBN.SPOUSE && inertRowSpouse(dao,insertRow,insertCol))
-				||
-				(kbn == Constants.INS_KBN.DIVORCE && inertRowDivorce(dao,insertRow,insertCol))
-				||
-				(kbn == Constants.INS_KBN.CHILD && inertRowChild(dao,insertRow,insertCol))
-				||
-				(kbn == Constants.INS_KBN.PARENT && inertRowParent(dao,insertRow,insertCol))
-			){
-			// 上の条件で挿入済みのため、ここはなし
+		} else if (kbn == Constants.INS_KBN.SPOUSE) {
+			result = inertRowSpouse(dao,insertRow,insertCol);
+		} else if (kbn == Constants.INS_KBN.DIVORCE) {
+			result = inertRowDivorce(dao,insertRow,insertCol);
+		} else if (kbn == Constants.INS_KBN.CHILD) {
+			result = inertRowChild(dao,insertRow,insertCol);
+		} else if (kbn == Constants.INS_KBN.PARENT) {
+			result = inertRowParent(dao,insertRow,insertCol);
+		} else {
+			// 対象外の区分は挿入しない
+			result = false;
 		}
 		return result;
 	}
